While a match is still loading, the post-match Overview tab counts the loading skeleton as a section when it picks its layout settings. A page with five real sections is therefore finalized with the long-page settings during loading. Once loading ends, the same five sections get the short-page settings, so the spacer and ad limits change although no content was added. The choice should depend only on real sections, with the threshold, the values of both layouts and the section order staying as they are. The two sets of settings should also be easy to compare and maintain.

The Overview tab collects its candidate sections with `listOfNotNull`, turns them into `entries`, and then branches on `entries.size >= 6`. The branch decides three arguments of `finalizeSections`: `index`, `shouldAppendSpacer` and `maxConsecutiveMpus`. The weakness is in what that size includes. The last candidate in the list is `Skeleton`, which is present whenever `matchPageData.isLoading()` is true, and it counts for as much as a section with real content.

Suppose a page has five real sections and is still loading. The list holds those five plus `Skeleton`, so `entries.size` is 6 and the first branch runs with `index` 1, a spacer and a limit of 5. When loading ends and the same five sections remain, the size is 5 and the second branch runs with `index` 2, no spacer and a limit of 13. Nothing about the content has changed, yet the finalizing settings have. On screen this probably shows up as ad slots or spacing moving at the moment the placeholder disappears.

With the new count, `Skeleton` is ignored, so the loading page gives 5 and uses `index` 2, no spacer and a limit of 13. The loaded page gives 5 as well, so the two states agree. For contrast, six real sections plus `Skeleton` give a size of 7 today and a count of 6 afterwards. Both values satisfy `>= 6`, so that page keeps the long-page settings. Because the list can contain the placeholder from the loading check at most once, the result differs only for exactly five real sections during loading.

I count with `entries.count { it !== Skeleton }` and leave the list itself untouched. The placeholder still has to reach `finalizeSections`, because the user should see it while data loads, and it still has to be the last entry. The list is already built in that order, so filtering only the count is the smallest way to separate what is shown from what decides the layout. An identity comparison is enough here, since the list receives the `Skeleton` object itself.

I consider two other ways to get the right count. One is to subtract one from `entries.size` when `isLoading()` is true, but that repeats the loading condition in a second place, and the two checks could drift apart. The other is to build the real sections first and append `Skeleton` afterwards. That works too, but it restructures the list and adds another intermediate value for the same result. Raising the threshold to 7 would be wrong, because it would also move loaded pages with exactly six sections to the short-page settings.

The two `finalizeSections` calls also deserve attention while I am at this decision. They repeat the same six named arguments, and `entries`, `hideFirstSection` and `hideAdSpace` are identical in both. A reader has to compare the calls line by line to find the three that differ, and a later adjustment to a shared argument would have to be made twice. I put the differing values into a private enum, `OverviewLayout`, with `Full` and `Compact` entries, and make a single call that reads from the chosen one. The numbers then sit side by side. The enum is private to the class, so nothing outside can come to depend on it.

I prefer the enum to three separate conditional expressions inside the call. Those would be shorter to write, but each argument would repeat the same test, and the three values that belong together would no longer read as one group. The threshold of 6 stays next to the choice it controls, where the comment explains why the placeholder is excluded. `hideAdSpace` is still passed straight through from the caller, and `hideFirstSection` remains `false` for both layouts.

Some comments become misleading and need to follow the code. The class header says the settings depend on how many sections are left, which is no longer precise when one of them is the placeholder. The comment above `listOfNotNull` ties the list's contents directly to the count, so it should describe only the list. The remark beside `Skeleton` is a good place to say that the placeholder does not influence the layout, because that is where someone adding another placeholder would look.

Tests should pin the arguments that reach `finalizeSections`. The key case is five real sections, once loading and once loaded, both expecting `index` 2, no spacer and a limit of 13. Six real sections should expect `index` 1, a spacer and a limit of 5 in both states, which fixes the boundary. A loading page with no real sections should use the compact settings and still pass `Skeleton` along. One more assertion should check that `Skeleton` is the last entry while loading, so that excluding it from the count is never confused with dropping it from the page.

@@ -2,9 +2,9 @@
  * Builds the post-match Overview tab for a match page as a two-argument function bound to a
  * MatchPageViewModelHelper. invoke asks the helper's builders for candidate sections and drops the
  * ones that come back null. It then runs the rest through finalizeSections, with settings chosen
- * by how many sections are left. Last, it converts the finalized list and wraps it as an Overview
- * tab with toSection. Apart from the helper it holds no state, so each call works only from the
- * data it is given.
+ * by how many sections are left, not counting the loading skeleton. Last, it converts the
+ * finalized list and wraps it as an Overview tab with toSection. Apart from the helper it holds no
+ * state, so each call works only from the data it is given.
  */
 package unnamed
 
@@ -32,8 +32,8 @@
         val tabType = PageTabType.Overview
         val shotsSection = receiver.buildShotSummary(matchPageData, true)
         val rowModelFactory = receiver.rowModelFactory
-        // listOfNotNull removes absent sections, so the count checked below covers only the
-        // sections that are present. The argument order sets the order of the entries.
+        // listOfNotNull removes absent sections, so the list holds only the sections that are
+        // present. The argument order sets the order of the entries.
         val items = listOfNotNull(
             shotsSection,
 
@@ -45,35 +45,25 @@
             receiver.matchRowMapper.toMatchRow(matchPageData, true),
             if (matchPageData.isLoading()) {
                 // The skeleton placeholder goes last, and only while the data is still loading.
+                // It has no influence on the layout chosen below.
                 Skeleton
             } else {
                 null
             }
         )
         val entries = items.toPersistentList()
-        // With 6 or more sections, finalizing starts at index 1, appends a spacer and allows at
-        // most 5 consecutive MPUs. With fewer, it starts at index 2 with no spacer and a limit of
-        // 13. For example, if all eight candidates are present the first branch runs; if only
-        // three are, the second does.
-        val finalizedEntries = if (entries.size >= 6) {
-            receiver.finalizeSections(
-                entries = entries,
-                index = 1,
-                hideFirstSection = false,
-                shouldAppendSpacer = true,
-                hideAdSpace = hideAdSpace,
-                maxConsecutiveMpus = 5
-            )
-        } else {
-            receiver.finalizeSections(
-                entries = entries,
-                index = 2,
-                hideFirstSection = false,
-                shouldAppendSpacer = false,
-                hideAdSpace = hideAdSpace,
-                maxConsecutiveMpus = 13
-            )
-        }
+        // The skeleton is only a placeholder, so it must not push a page over the threshold. For
+        // example, five sections plus the skeleton still get the Compact layout.
+        val sectionCount = entries.count { it !== Skeleton }
+        val layout = if (sectionCount >= 6) OverviewLayout.Full else OverviewLayout.Compact
+        val finalizedEntries = receiver.finalizeSections(
+            entries = entries,
+            index = layout.index,
+            hideFirstSection = false,
+            shouldAppendSpacer = layout.shouldAppendSpacer,
+            hideAdSpace = hideAdSpace,
+            maxConsecutiveMpus = layout.maxConsecutiveMpus
+        )
 
         return receiver.toSection(
             tabType,
@@ -81,4 +71,14 @@
             matchPageData
         )
     }
+
+    // The finalizeSections settings that differ between long and short Overview pages.
+    private enum class OverviewLayout(
+        val index: Int,
+        val shouldAppendSpacer: Boolean,
+        val maxConsecutiveMpus: Int
+    ) {
+        Full(index = 1, shouldAppendSpacer = true, maxConsecutiveMpus = 5),
+        Compact(index = 2, shouldAppendSpacer = false, maxConsecutiveMpus = 13)
+    }
 }
